The permission helpers fail in confusing ways when misused. If the class is touched before the application object exists, the static block dies with a bare NullPointerException that says nothing about the cause. The dialog helpers accept a zero layout resource and permission lists that are null, empty or all-null, and then show an explanation dialog with nothing to request, or fail later somewhere inside the dialog. Each of these mistakes should fail at once with a message that names the helper and the problem. The one behaviour change callers will notice is that such calls now throw instead of showing a dialog.

The static block calls `AppApplication.instance.getString(...)` twice. If the field is still null, for example in a unit test or from code that runs before the application's `onCreate`, the JVM reports an `ExceptionInInitializerError` that wraps a plain NullPointerException. Every later touch of the class then gives a `NoClassDefFoundError`, which hides the cause even more. The comment above the block already states the requirement, but nothing enforces it in a readable way.

The dialog helpers have a similar gap. `showPermissionDialog` copies `layoutRes` straight into `dialog.layoutId`. A zero there is never a valid resource, and the failure probably comes only when `BottomSelectDialog` tries to inflate it, far from the caller. Neither `showPermissionDialog` nor the two classic variants look at the permission array. A null array, an empty varargs call or an array of nulls still produces a non-cancelable dialog that asks the user to grant nothing. `hasAllPermissions` treats an empty or all-null array as "everything granted", so such a dialog can only be a programming mistake.

My plan is to fail fast at each entry point with a specific exception. In the static block I check `AppApplication.instance == null` first and throw an `IllegalStateException` whose message says the class was loaded before the application instance was set. It still arrives wrapped in `ExceptionInInitializerError`, because any throw from a static initializer is wrapped, but the cause now states the real problem. I update the comment above the block to say so. I leave the two `getString` calls as they are.

For the permission lists I add one private helper that takes the caller's method name and the array. It throws `IllegalArgumentException` when the array is null, and also when no entry is non-null, giving the entry count. The rule mirrors `hasAllPermissions`, which skips null entries, so "requestable" means the same thing in both places. I considered adding the check inside the binders, but they live elsewhere and are built only after the dialog object exists. Validating before `new BottomSelectDialog()` means nothing is created for a bad call. `showPermissionDialog` also checks for `layoutRes == 0` with its own message. The classic variants use the fixed `R.layout.dialog_request_permission_classic_style` and need no layout check.

`showPermissionDialogDefault` only forwards to `showClassicPermissionDialogRetry` with `Boolean.FALSE`, so it gets the check for free. Its messages will name `showClassicPermissionDialogRetry`, which is accurate, since that method does the work. I do not touch `hasAllPermissions`: its documented contract that an empty or all-null array gives true stays. I also leave `forceRequest` unchecked, because what a null `Boolean` means is up to the binders, not to this class.

Two examples. Today, `showClassicPermissionDialog(activity, d, p, cb, false)` with no varargs passes a zero-length array to `PermissionDialogBinder2` and shows the dialog. After the change it throws `IllegalArgumentException` with "showClassicPermissionDialog: no permission to request among 0 entries" before any dialog exists. Today, `showPermissionDialog(0, ...)` sets `layoutId` to 0 and hands the dialog to the fragment manager, where it probably fails on inflation. After the change it throws "showPermissionDialog: layoutRes is 0, not a layout resource" at the call site. A call with `new String[]{ null, "android.permission.CAMERA" }` passes the check and behaves exactly as it does today.

Callers with valid arguments see no difference. The contacts, feedback, watch-setting and watch-connection screens probably pass real permission arrays, and the retry callback forwards a layout and the permissions it stored. That should be confirmed, because an existing caller that relies on an empty array would now throw.

Tests should pin down four things. The null-array, empty-array and all-null cases each throw `IllegalArgumentException` from all three dialog entry points and from `showPermissionDialogDefault`. Zero `layoutRes` throws only from `showPermissionDialog`. A mixed null and non-null array is accepted. Loading the class while `AppApplication.instance` is null yields an `ExceptionInInitializerError` whose cause is the new `IllegalStateException`.

@@ -27,10 +27,15 @@
 {
     /**
      * Runs once when the class is initialized and dereferences AppApplication.instance, so the
-     * application instance must exist before any PermissionUtils use.
+     * application instance must exist before any PermissionUtils use. When it does not, class
+     * initialization fails with an IllegalStateException that names the missing instance.
      */
     static
     {
+        if ( AppApplication.instance == null )
+        {
+            throw new IllegalStateException( "PermissionUtils was loaded before AppApplication.instance was set; permission hints cannot be resolved" );
+        }
         AppApplication.instance.getString( R.string.permission_denied_hint );
         AppApplication.instance.getString( R.string.permission_forbid_hint );
     }
@@ -59,6 +64,12 @@
 
     public static void showPermissionDialog( int layoutRes, FragmentActivity activity, String description, String permissionText, PermissionCallback callback, Boolean forceRequest, String[] permission )
     {
+        if ( layoutRes == 0 )
+        {
+            throw new IllegalArgumentException( "showPermissionDialog: layoutRes is 0, not a layout resource" );
+        }
+        requireRequestablePermissions( "showPermissionDialog", permission );
+
         BottomSelectDialog dialog = new BottomSelectDialog();
         dialog.layoutId = layoutRes;
 
@@ -98,8 +109,30 @@
         permissionLauncher = launcher;
     }
 
+    /**
+     * Rejects a permission list that leaves nothing to request: a null array, or one without any
+     * non-null entry (null entries are skipped, as in hasAllPermissions). Throws
+     * IllegalArgumentException naming the calling helper.
+     */
+    private static void requireRequestablePermissions( String caller, String[] permissions )
+    {
+        if ( permissions == null )
+        {
+            throw new IllegalArgumentException( caller + ": permissions array is null" );
+        }
+        for ( String permission : permissions )
+        {
+            if ( permission != null )
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException( caller + ": no permission to request among " + permissions.length + " entries" );
+    }
+
     public static void showClassicPermissionDialog( FragmentActivity activity, String description, String permissionText, PermissionCallback callback, Boolean forceRequest, String... permissions )
     {
+        requireRequestablePermissions( "showClassicPermissionDialog", permissions );
         BottomSelectDialog selectDialog = new BottomSelectDialog();
         selectDialog.layoutId = R.layout.dialog_request_permission_classic_style;
         // Same setup as showPermissionDialog, but the layout is fixed and PermissionDialogBinder2
@@ -113,6 +146,7 @@
 
     public static void showClassicPermissionDialogRetry( FragmentActivity activity, String description, String permissionText, PermissionCallback callback, Boolean forceRequest, String... permissions )
     {
+        requireRequestablePermissions( "showClassicPermissionDialogRetry", permissions );
         BottomSelectDialog selectDialog = new BottomSelectDialog();
 
         selectDialog.layoutId = R.layout.dialog_request_permission_classic_style;
